The reader page footer shows only the chapter title. The clock text is formatted on every draw, and battery rectangles are computed from the battery fields, but neither is ever painted. The battery level cannot be set except by writing the public field. The battery paint passed in by callers is thrown away.

The footer should show the title on the left and the clock and a battery icon on the right, all on one line. A long title should be shortened with an ellipsis rather than run into the clock. Callers need a way to report the battery level, either as a percentage or as the level and scale the system reports, and the stored value should be clamped.

Today drawFooter computes the footer baseline as the page height minus 11 dp minus the bar height and draws the title there with the footer paint. It also formats the time into timeData and builds three RectF objects: trueSmallRect, fakeSmallRect and trueRect. None of them reaches the canvas. mCalendar is set but never read, and a nanoTime value is stored in a local that is never used. The footer therefore looks finished in the code but shows only the title on screen.

The battery geometry in those rectangles has its own problems. The rectangles are anchored at getPaddingLeft(), where the title is drawn, and use fixed offsets of 12 pixels from the page height that have nothing to do with the title baseline. The terminal sits on the left and the fill is pushed in from the left by (100 - mBatteryPercent) / 100. Drawing those rectangles as they stand would place the battery on top of the start of the title. So the fix is not to add a few drawRect calls. The footer layout needs to be rethought.

There is also no supported way to feed the battery level in. mBatteryPercent starts at 0 and only a direct field write changes it. setBatteryPaint has an empty body, so whatever paint a caller hands over is lost. The fields meant for the icon are all present: mSmallSize, mLargeSize, mSmallMargin, mTinyMargin, mBatteryStrokeWidth, mBatteryStrokeInternalSpace, mInnerSmallSize and mInnerLargeSize. What is missing is the wiring.

I want one baseline for the whole footer. The title starts at the left padding. The battery's terminal ends at the right content edge, getWidth() - getPaddingRight(). The clock sits just left of the battery, separated by mSmallMargin. The battery is centred vertically on the clock digits rather than on the baseline. I take the time paint's font metrics and use baseline + (ascent + descent) / 2 as the centre, so the icon lines up with the text whatever size that paint has.

For the icon I keep the sizing rule the field initializers already imply. mInnerLargeSize is mLargeSize - mBatteryStrokeWidth - 2 * mBatteryStrokeInternalSpace. That only works if the outline is stroked on the body rectangle itself, so half the stroke falls outside the body and half inside. The fill then starts at bodyLeft + strokeWidth/2 + internalSpace and can be at most mInnerLargeSize wide. The same rule applies vertically with mInnerSmallSize. I follow that rule instead of insetting the outline, so the existing derived fields stay correct and their comment stays true.

Orientation changes: the terminal goes on the right and the fill grows from the left. Nothing is drawn today, so no user relies on the old mirrored layout. A right-hand battery with the terminal pointing outward is what people expect in a status line. The terminal is mTinyMargin wide and mSmallMargin tall, centred on the body, touching the body's outer stroke edge. bodyRight is therefore right - mTinyMargin - strokeWidth/2.

As an example, take the sizes from the existing 16 px comment: mLargeSize 16, mSmallSize 8, mTinyMargin 2, mSmallMargin 4, stroke 2, internal space 1. Use a page 1080 wide with a right padding of 40. Right is 1040, so the terminal spans 1038 to 1040. bodyRight is 1037, bodyLeft is 1021, and the outline's outer left edge is 1020, which the battery helper returns. At 50 percent the fill runs from 1023 to 1029, half of the 12 px inner width. At 100 percent it runs from 1023 to 1035, which leaves the 1 px internal gap before the stroke's inner edge at 1036. The clock's right edge lands at 1016. Under the present code, the same page draws only the title at the left padding, and nothing appears at all on the right side.

The title must not run under the clock. I measure the space from the left padding to timeX - mSmallMargin. If the title fits, it is drawn unchanged. If it does not, Paint.breakText finds how many characters fit in that width minus the width of an ellipsis, and the ellipsis is appended. If there is no room even for the ellipsis, or the space is zero or negative, the title is drawn as an empty string. That avoids a negative measure width. breakText works on the paint that draws the title, so the cut matches what is rendered. Short titles behave exactly as before: same text, same x, same baseline, same footer paint.

For the clock paint I have to be careful. getTimePaint calls setColor on mTimePaint. Calling it unconditionally would throw for any page whose owner never called setTimePaint, and drawFooter does not need a time paint today. So the clock uses the time paint when one was set and falls back to the footer paint otherwise. The fallback has the same 0xff999999 grey. getFooterPaint is still called first, as before, so a missing footer paint fails the same way it does now.

The battery paint gets a default field value: an anti-aliased Paint, so drawing works without any setup. setBatteryPaint now stores what it receives. A getter, getBatteryPaint, applies the night-mode colour the same way the other footer getters do, so the class's rule that drawing helpers pick colours each time they run still holds. The drawing helper switches the paint between STROKE with mBatteryStrokeWidth for the outline and FILL for the terminal and level. It puts the caller's style and stroke width back afterwards, because a caller may share that paint with other drawing.

To report the level, I add setBatteryPercent, which clamps to 0..100 and treats NaN as 0. I also add setBatteryLevel(level, scale), which converts the integer pair the system battery broadcast delivers. A non-positive scale is treated as unknown and shows as empty instead of dividing by zero. A getter returns the stored percentage. The field stays public and keeps its default of 0, so a page that never receives a level draws an empty outline. Neither setter redraws the page; the new level appears on the next footer draw. I document that on the setter.

The time is now formatted from mCalendar.getTime(), the calendar the method already updates. This replaces a second, separate currentTimeMillis read. The "HH:mm:ss" pattern stays as it is, since changing what the clock shows is a separate decision. The unused nanoTime local and the three unused rectangles go away; the new helper replaces them. The Date import is left where it is.

Nothing about line layout is touched. refreshLayout, computeLineCount and the segment padding read neither the footer paint nor the battery fields, so the line count DrawTextBean relies on is unchanged. The drawFooter signature is unchanged, so the existing call with the chapter name keeps working.

A test should pin down several things. Percentages of -5, 150 and NaN store 0, 100 and 0. A level of 37 on a scale of 50 stores 74, and a scale of 0 stores 0. With the example sizes, the helper returns 1020 for a right edge of 1040. The fill width is mInnerLargeSize times the fraction, and no fill rectangle is drawn at 0. A title wider than the space ends with the ellipsis, and its measured width never exceeds the space. A short title comes back unchanged. drawFooter must not throw when no time paint was ever set. The battery paint's style and stroke width must be the same after drawing as before.

@@ -79,7 +79,20 @@
 	public float mBatteryStrokeInternalSpace = mBatteryStrokeWidth / 2;
 	public float mInnerSmallSize = mSmallSize - mBatteryStrokeWidth - mBatteryStrokeInternalSpace * 2;
 	public float mInnerLargeSize = mLargeSize - mBatteryStrokeWidth - mBatteryStrokeInternalSpace * 2;
+	/**
+	 * Charge level shown by the footer battery, from 0 to 100. It stays 0 until a level is
+	 * reported through setBatteryPercent or setBatteryLevel.
+	 */
 	public float mBatteryPercent = 0;
+	/**
+	 * Paint for the footer battery outline, terminal and fill. Its colour is chosen in
+	 * getBatteryPaint; style and stroke width are set for each part while drawing.
+	 */
+	public Paint mBatteryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Appended to a chapter title that is cut short to fit beside the clock.
+	 */
+	private static final String FOOTER_ELLIPSIS = "\u2026";
 	public Calendar mCalendar = Calendar.getInstance();
 
 	// ------- 绘制辅助对象 -------------------
@@ -140,6 +153,7 @@
 		mTimePaint = timepaint;
 	}
 	public void setBatteryPaint(Paint timepaint) {
+		mBatteryPaint = timepaint;
 	
 	}
 
@@ -221,6 +235,31 @@
 	       this.mPaint.setFakeBoldText(flag);
 	}
 	
+	/**
+	 * Sets the charge shown by the footer battery. Values are clamped to 0..100 and NaN counts
+	 * as 0. The page is not redrawn here; the new level shows on the next drawFooter.
+	 */
+	public void setBatteryPercent(float percent) {
+		if (Float.isNaN(percent) || percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		mBatteryPercent = percent;
+	}
+
+	/**
+	 * Takes the level and scale as reported by the system battery broadcast. A scale of zero or
+	 * less means the level is unknown and shows as empty.
+	 */
+	public void setBatteryLevel(int level, int scale) {
+		if (scale <= 0) {
+			setBatteryPercent(0);
+			return;
+		}
+		setBatteryPercent(level * 100f / scale);
+	}
+
 	//======= 绘制相关start ======================
 	
 	
@@ -239,31 +278,89 @@
 		
 	}
 
+	/**
+	 * Draws the footer on one baseline, 11 dp above the bottom bar: the chapter title on the
+	 * left, the clock and the battery on the right. The title is cut short with an ellipsis so it
+	 * never runs into the clock. The clock uses the time paint when one was set, otherwise the
+	 * footer paint.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public void drawFooter(Canvas canvas, String title) {
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
 		SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss");
-		String timeData = formater.format(new Date(System.currentTimeMillis()));
-		long currentTimeMillis = System.nanoTime();
-		// The title baseline sits 11 dp above the bottom bar.
+		String timeData = formater.format(mCalendar.getTime());
 		float totalY = this.getHeight() - DensityUtil.dpToPx(AppUtils.getContext(), 11) - getBarHeight();
-		String text = title;
-		canvas.drawText(text, this.getPaddingLeft(), totalY, getFooterPaint());
-		RectF trueSmallRect = new RectF(this.getPaddingLeft() + mTinyMargin, this.getHeight()
-				- 12 - mSmallSize,
-				this.getPaddingLeft() + mTinyMargin + mLargeSize, this.getHeight()- 12);
-		float diviseLen = (mSmallSize - mSmallMargin) / 2;
-		RectF fakeSmallRect = new RectF(this.getPaddingLeft(), this.getHeight()
-				- 12 - diviseLen - mSmallMargin,
-				this.getPaddingLeft() + mTinyMargin, this.getHeight()- 12 - diviseLen);
-		float n = (100 - mBatteryPercent) / 100f;
-		RectF trueRect = new RectF(this.getPaddingLeft() + mBatteryStrokeWidth / 2 + mBatteryStrokeInternalSpace + (mInnerLargeSize * n) + mTinyMargin, 
-				this.getHeight() - 12 - mBatteryStrokeInternalSpace - mBatteryStrokeWidth / 2 - mInnerSmallSize, 
-				this.getPaddingLeft() + mLargeSize - mBatteryStrokeInternalSpace * 2,
-				this.getHeight() - 12 - mBatteryStrokeWidth / 2 - mBatteryStrokeInternalSpace);
+		Paint footerPaint = getFooterPaint();
+		Paint timePaint = mTimePaint != null ? getTimePaint() : footerPaint;
+		// Centre of the clock digits, so the battery sits level with the text.
+		Paint.FontMetrics fm = timePaint.getFontMetrics();
+		float centerY = totalY + (fm.ascent + fm.descent) / 2;
+		float right = this.getWidth() - this.getPaddingRight();
+		float batteryLeft = drawBattery(canvas, right, centerY);
+		float timeX = batteryLeft - mSmallMargin - timePaint.measureText(timeData);
+		canvas.drawText(timeData, timeX, totalY, timePaint);
+		float titleWidth = timeX - mSmallMargin - this.getPaddingLeft();
+		String text = fitFooterTitle(title, footerPaint, titleWidth);
+		canvas.drawText(text, this.getPaddingLeft(), totalY, footerPaint);
 
 	}
 	
+	/**
+	 * Draws the battery with its terminal ending at right and its body centred on centerY, and
+	 * returns the left edge of the drawn outline. The outline is stroked on the body rectangle,
+	 * and the fill grows from the left across mInnerLargeSize in proportion to mBatteryPercent.
+	 * The paint's style and stroke width are restored afterwards.
+	 */
+	private float drawBattery(Canvas canvas, float right, float centerY) {
+		Paint batteryPaint = getBatteryPaint();
+		Paint.Style oldStyle = batteryPaint.getStyle();
+		float oldStrokeWidth = batteryPaint.getStrokeWidth();
+		float halfStroke = mBatteryStrokeWidth / 2;
+		float bodyRight = right - mTinyMargin - halfStroke;
+		float bodyLeft = bodyRight - mLargeSize;
+		float bodyTop = centerY - mSmallSize / 2;
+		float bodyBottom = centerY + mSmallSize / 2;
+
+		batteryPaint.setStyle(Paint.Style.STROKE);
+		batteryPaint.setStrokeWidth(mBatteryStrokeWidth);
+		canvas.drawRect(new RectF(bodyLeft, bodyTop, bodyRight, bodyBottom), batteryPaint);
+
+		batteryPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(new RectF(bodyRight + halfStroke, centerY - mSmallMargin / 2,
+				right, centerY + mSmallMargin / 2), batteryPaint);
+
+		float fillWidth = mInnerLargeSize * mBatteryPercent / 100f;
+		if (fillWidth > 0) {
+			float fillLeft = bodyLeft + halfStroke + mBatteryStrokeInternalSpace;
+			float fillTop = bodyTop + halfStroke + mBatteryStrokeInternalSpace;
+			canvas.drawRect(new RectF(fillLeft, fillTop, fillLeft + fillWidth, fillTop + mInnerSmallSize),
+					batteryPaint);
+		}
+
+		batteryPaint.setStyle(oldStyle);
+		batteryPaint.setStrokeWidth(oldStrokeWidth);
+		return bodyLeft - halfStroke;
+	}
+
+	/**
+	 * Returns the title unchanged when it fits in maxWidth, otherwise as many leading characters
+	 * as fit together with an ellipsis. Returns an empty string when not even the ellipsis fits.
+	 */
+	private String fitFooterTitle(String title, Paint paint, float maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (paint.measureText(title) <= maxWidth) {
+			return title;
+		}
+		float ellipsisWidth = paint.measureText(FOOTER_ELLIPSIS);
+		if (ellipsisWidth >= maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(title, true, maxWidth - ellipsisWidth, null);
+		return title.substring(0, count) + FOOTER_ELLIPSIS;
+	}
+
 	//======= 绘制相关end ======================
 
 	public int getBackground() {
@@ -306,6 +403,23 @@
 		} 
 		mTitlePaint.setColor(color);  
 		return mTitlePaint;
+	}
+
+	/**
+	 * Same grey as the other footer paints in both modes.
+	 */
+	public Paint getBatteryPaint() {
+		boolean isNightMode = ReaderSettings.getInstance().isNightMode();
+		 int color=0xff999999;
+		if (isNightMode) {
+			color=0xff999999;
+		} 
+		mBatteryPaint.setColor(color);  
+		return mBatteryPaint;
+	}
+
+	public float getBatteryPercent() {
+		return mBatteryPercent;
 	}
 
 	public int getFontSize() {
